The contact company list shows each company and tag name as plain text. When a screen narrows or searches this list by a word, the user cannot see where that word occurs in a name. Let the screen give the list a keyword, and show every occurrence of it in bold, in company rows and tag rows alike. Case and spaces around the keyword should not matter. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, names must look exactly as they do today.

Both row types write their name straight into R.id.tv_name. The company branch passes companyInfo.name to holder.setText, and the tag branch passes the result of TenantUtil.getTenantNameById with isShowAt = false. Neither branch has any input from the screen besides the item itself, so a screen that knows what the user is searching for has no way to tell the rows about it. The need is for one piece of adapter-wide state that both branches consult when they bind a name.

I want that state to be a String property on the adapter, nameKeyword, with an empty default. A constructor parameter would be the other obvious place, but a keyword changes while the user types, and a constructor value would force the screen to build a new adapter each time. ContactCompanyFragment creates its adapter with CompanyAdapter() and no arguments, inside a lazy delegate, so a property with a default leaves that call as it is. The tests that cast to CompanyAdapter also keep compiling.

The keyword should not live on the items either. EnterpriseInfo and TagCompany describe data, and the text a user is searching for is a matter of display. Storing it on the items would also mean walking the whole list whenever it changes, and the two classes would need the same extra field. One value on the adapter serves both branches.

The setter trims the value, compares it with the stored one and returns early when they are equal. Otherwise it stores the keyword and calls notifyDataSetChanged. Any row may gain or lose a match, so there is no smaller set of rows to refresh without comparing every name against the old and the new keyword. Lint warns about notifyDataSetChanged, so the setter carries a SuppressLint for that one check. Because of the early return, typing a trailing space does not rebind anything. A caller that reads the property back gets the trimmed text, which I consider acceptable and state in its comment.

The matching goes into one private helper, emphasizeKeyword, so that the two branches cannot drift apart. It takes and returns a nullable CharSequence, because the name from TenantUtil may be null and setText should then receive exactly what it receives now. When the name is null or empty, when the keyword is empty, or when nothing matches, the helper returns the very object it was given. That is what keeps the default appearance unchanged: without a keyword, no SpannableString is ever created.

For the search itself I use indexOf with ignoreCase = true rather than a regular expression. Users type characters such as a dot or a parenthesis into search boxes, and those must match literally. The range to style is then simply the start index plus the keyword length. The next search begins at the end of the previous match, so ranges never overlap and the loop always advances. Each range gets a new StyleSpan, because setting the same span object a second time would move it instead of adding another range.

I choose bold over a highlight colour. A colour would need either a resource whose name I would have to check or a hard-coded value that may clash with a dark theme. Typeface.BOLD comes from the platform and works with whatever text colour the two layouts use. If tv_name is already bold in one of them, the emphasis would not stand out there, so both layouts still have to be checked.

Take a company named "North Port North" and the keyword " north ". Under the present lines, the view gets the plain string, and there is nowhere to pass the keyword. Under the new lines, the setter stores "north", and the helper puts bold on the ranges 0 to 5 and 11 to 16, end exclusive. A tag whose name resolves to "Harbour" has no match, so its string goes to setText untouched.

Recycled rows need no special cleanup. Each bind calls setText with either a freshly styled copy or the plain name, so bold from an earlier item or keyword cannot survive in a reused view. The setter must run on the main thread, as any adapter notification must. The header comment describes what both row types show, so it should mention the keyword too.

A test should bind one company row and one tag row with a keyword and check the StyleSpan ranges in each, including a name with two matches and one that differs only in case. It should also pin down that a blank keyword leaves no StyleSpan in the text, that clearing the keyword removes the bold from rows already bound, and that a keyword such as "." matches only a real dot. Finally, "aa" in "aaaa" should give the ranges 0 to 2 and 2 to 4, which fixes the rule that matches do not overlap.

@@ -2,12 +2,17 @@
  * Binds contact list rows of two types: company rows, whose item is cast to EnterpriseInfo, and
  * tag rows, whose item is cast to TagCompany. Both show a name and a logo. A bundled default image
  * is used when no logo path is known; otherwise the path is prefixed with UrlConfig.avatarUrl. Tag
- * rows use the logo of the cached enterprise whose tenantId matches theirs.
+ * rows use the logo of the cached enterprise whose tenantId matches theirs. While nameKeyword is
+ * set, every occurrence of it in a name is shown in bold, in both row types.
  */
 package com.android.steadywork.ui.adapter.contact
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.steadywork.BuildConfig
@@ -29,6 +34,21 @@
 class CompanyAdapter :
     BaseMultiItemQuickAdapter<ContactItem, BaseViewHolder>(mutableListOf()) {
 
+    /**
+     * Keyword shown in bold wherever it occurs in the name of a company or tag row. Case is
+     * ignored, and the value is stored without surrounding whitespace. Names stay plain while it
+     * is empty, which is the default.
+     */
+    var nameKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(ContactItemType.TYPE_COMPANY.value, R.layout.adapter_company)
         addItemType(ContactItemType.TYPE_TAG.value, R.layout.adapter_company_tag)
@@ -42,7 +62,7 @@
                 // Rows registered as TYPE_COMPANY must hold an EnterpriseInfo; any other class
                 // throws ClassCastException here.
                 val companyInfo = item as EnterpriseInfo
-                holder.setText(R.id.tv_name, companyInfo.name)
+                holder.setText(R.id.tv_name, emphasizeKeyword(companyInfo.name))
                 val image: FastImageView = holder.getView(R.id.iv_icon)
                 if (companyInfo.floatBallOrgLogoUrl.isEmpty()) {
                     image.setImageName("avatart_company.png")
@@ -70,7 +90,9 @@
                 val tagCompany = item as TagCompany
                 holder.setText(
                     R.id.tv_name,
-                    TenantUtil.getTenantNameById(tagCompany.tenantId, isShowAt = false)
+                    emphasizeKeyword(
+                        TenantUtil.getTenantNameById(tagCompany.tenantId, isShowAt = false)
+                    )
                 )
                 val image: FastImageView = holder.getView(R.id.iv_icon)
                 //标签图片
@@ -87,5 +109,27 @@
         }
     }
 
+    /**
+     * Returns a copy of [name] with every occurrence of [nameKeyword] in bold, or [name] itself
+     * when there is nothing to emphasize.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same object again would move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from the end of the match keeps the ranges from overlapping.
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
 
 }
